The long-press annunciator in Feature always needs exactly two seconds of key repeat before it fires. Every feature uses that one fixed delay, even though features already choose individually whether the annunciator is enabled at all. Some features need a shorter or longer hold before the release action is delivered and later repeats are blocked, and today they cannot get one. Each feature should be able to set its own hold time, keep the current two seconds when it sets nothing, and refuse a negative value. A caller should also be able to read the value back.

Today `checkForAnnunciate` tracks key repeats per feature. The first `INVOKE_REPEAT` only records `firstRepeatMillis` and sets `repeatIsActive`. Every later repeat compares the elapsed time with the private constant `ANNUNCIATE_TIMEOUT`, which is 2000, using a strict greater-than. When that check passes, `annunciatorFired` becomes true, and if the flags include `INVOKE_RELEASE` the feature invokes itself with that reason. Because the method returns the fired flag as it was before the call, the repeat that crosses the limit still counts as a normal repeat, and only the repeats after it are blocked. A feature can switch the annunciator on or off with `setAnnunciatorEnabled`, but it has no way to change the delay. That is the gap: the switch is per feature, while the timing is fixed for the whole class.

I want to keep the change as small as the existing switch. I am adding a per-instance `annunciateTimeout` field next to `annunciatorEnabled`, initialised from the constant, with a setter and a getter placed beside `setAnnunciatorEnabled` and `getAnnunciatorEnabled`. The comparison in `checkForAnnunciate` reads the field instead of the constant, and nothing else in the repeat tracking changes. The field is read on every repeat, so changing it in the middle of a hold takes effect on the next repeat and not from some cached value.

The constant was private. I am renaming it to `DEFAULT_ANNUNCIATE_TIMEOUT` and making it public, so a feature that has changed its timeout can go back to the default with `setAnnunciateTimeout(DEFAULT_ANNUNCIATE_TIMEOUT)`. A private constant cannot be referenced outside Feature, so the rename breaks nothing outside. Inside the repeat check, the block comment says the elapsed time is compared with `ANNUNCIATE_TIMEOUT`, and the inline comment gives a t=1000/t=3000/t=3001 example. Both would become wrong or misleading, so the block comment now names the field and the example says it holds for the default timeout.

I considered a constructor parameter instead of a setter. The class already has nine constructors, and features set the annunciator switch through a setter, so a setter fits the existing pattern. Feature's own constructors keep working without any change. I also considered making the value a `long`, since it is compared with a difference of `long` millis. The constant is an `int` and the other timeouts in the class are `int`s too, so I keep `int`, and it widens cleanly in the comparison.

Negative values make no sense as a hold time. With a negative value the strict check would fire on the second repeat even within the same millisecond. The setter throws `IllegalArgumentException` for negatives. Zero is allowed and means the annunciator fires on the second repeat as soon as at least one millisecond has passed since the first. It still never fires on the first repeat, because the first repeat only records the start time. `setAnnunciatorEnabled(false)` still overrides any timeout, because the `annunciatorEnabled` check comes first in the same condition.

`copy(Feature)` does not copy `annunciatorEnabled` today. To stay consistent, I leave the new field out of the copy as well and say so in the setter's javadoc, so nobody expects it to carry over. `toXml`, `skEquals` and the invocation paths are untouched, so nothing that is serialised or compared changes.

Here is a worked example. Take a feature with the timeout set to 1000, its first repeat at t=1000 and the next at t=2500. Under the present lines, 1500 > 2000 is false, so nothing fires, and the repeat is simply delivered. Under the new lines, 1500 > 1000 is true, so `annunciatorFired` is set and, if `INVOKE_RELEASE` is among the flags, `invoke(INVOKE_RELEASE)` runs. That repeat still returns false from `checkForAnnunciate`, and from t=2500 on, further repeats are blocked. A feature that never calls the setter behaves exactly as before: a repeat at t=3000 does not fire and one at t=3001 does.

A test should check four things. First, the default getter returns 2000. Second, the setter rejects -1 and leaves the old value in place. Third, a shortened timeout fires the release invocation on the first repeat past it, while the repeat that crosses the limit is still accepted and the one after is refused. Fourth, a release or up event clears the tracking so the next hold is timed again against the current value.

@@ -37,9 +37,10 @@
     public final static int INVOKE_RELEASE = 0x10;
 
     /**
-     * Milliseconds a key must keep repeating before the annunciator fires.
-     */
-    private final static int ANNUNCIATE_TIMEOUT = 2000;
+     * Default number of milliseconds a key must keep repeating before the annunciator fires.
+     * A feature can use its own value through setAnnunciateTimeout.
+     */
+    public final static int DEFAULT_ANNUNCIATE_TIMEOUT = 2000;
     private final static int INACTIVE_FEATURE_NOTIFY_TIMEOUT = 3000;
 
     public final static int NO_HELP = 0;
@@ -113,6 +114,10 @@
     private boolean repeatIsActive = false;
     private boolean annunciatorFired = false;
     private boolean annunciatorEnabled = true;
+    /**
+     * Milliseconds of repeating needed before the annunciator fires for this feature.
+     */
+    private int annunciateTimeout = DEFAULT_ANNUNCIATE_TIMEOUT;
     private String icon = "";   //      Icon
     private String iconDisabled = ""; //      The icon associated with the SK, when disabled
     private boolean rtl = false;  // is right justified?
@@ -349,14 +354,15 @@
                  *   check if the annunciator is enabled on it
                  *   if the annunciator is there and enabled then
                  *      check if the difference between the first repeat millis and 
-                 *          current systemtime is greater than ANNUNCIATE_TIMEOUT
+                 *          current systemtime is greater than annunciateTimeout
                  */    
                 if (repeatIsActive)
                 {
-                    // The comparison is strict. With the first repeat at t=1000, a repeat at
-                    // t=3000 does not fire, and one at t=3001 does.
+                    // The comparison is strict. With the first repeat at t=1000 and the default
+                    // timeout, a repeat at t=3000 does not fire, and one at t=3001 does. The
+                    // timeout is read on every repeat, so a change takes effect on the next one.
                     if (annunciatorEnabled &&
-                        (System.currentTimeMillis() - firstRepeatMillis) > ANNUNCIATE_TIMEOUT)
+                        (System.currentTimeMillis() - firstRepeatMillis) > annunciateTimeout)
                     {
                         /* indicate it has fired */
                         annunciatorFired = true;
@@ -393,6 +399,29 @@
     public boolean getAnnunciatorEnabled()
     {
         return annunciatorEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a key must keep repeating before the annunciator fires
+     * for this feature. The value is not carried over by copy().
+     * @param timeout the new timeout, zero or more
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setAnnunciateTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("negative annunciate timeout: " + timeout);
+        }
+        annunciateTimeout = timeout;
+    }
+
+    /**
+     * @return the annunciate timeout of this feature in milliseconds
+     */
+    public int getAnnunciateTimeout()
+    {
+        return annunciateTimeout;
     }
 
     /**
